Every time the suit list is refreshed, the report tabs in its header jump back to the first group, so a reader who picked another group has to pick it again. The same choice is lost when the system recreates the page.

The picked group should stay open after a refresh and after recreation, even if its position among the tabs has changed. If the group is gone, the first one opens as it does today, and readers who never picked a group see no difference. Other screens should also be able to ask for a given group through `setChosenGroup(int groupType)`.

The jump comes from the end of refreshSuitTabs. Once the tab views are in the container, the method sets selectedTab to -1, calls selectTab(0, size) and then showTabItems(sd.reportWidgets.keyAt(0)). Both the highlight and the items are tied to position 0, and nothing in that stretch asks what was open before. By the class comment, the tabs are rebuilt whenever the loader's current page is 2, so this is the normal path after a pull to refresh and no rare corner.

The only memory of a choice is selectedTab, and it cannot serve this purpose. It is an index, it is deliberately cleared on every rebuild so that the following selection is not skipped, and it says nothing about which group sat at that index. I leave its role alone and only widen its comment, since the tab selected after a rebuild may now be any tab.

What I need to remember is the group's key. Groups come from reportWidgets, which is read here by position and by key, and the set can differ between two loads. Suppose the keys are 1, 3 and 5 and the reader opens 5, which is index 2. If the next load brings 1, 2, 3 and 5, a remembered index of 2 would open group 3, while a remembered key of 5 leads to index 3 and the right group.

With the present lines, both loads in that example end the same way: selectTab(0, size) highlights the first tab and showTabItems(1) fills the slots. With the new lines, an unchanged set of 1, 3, 5 gives index 2, so selectTab(2, 3) runs and group 5 is bound. With 1, 2, 3, 5 the lookup gives 3, and selectTab(3, 4) runs instead.

A second question is what counts as a choice. The rebuild and a tap both go through showTabItems today: the tab click listener calls selectTab and then showTabItems with the group's type. If I simply recorded the key in there, the default first group would be recorded too, and a reader who never touched the tabs would stay on the old first group when a new one appears in front of it. That would be a change nobody asks for.

So I split the method where the group has been found. showTabItems keeps its name, its parameter and its early returns, records the key and hands the group to a private bindTabItems that fills the slots. The rebuild calls bindTabItems directly and records nothing. The click listener keeps working as it is, and an unknown key still does nothing, which also means it cannot overwrite an earlier choice.

I store the choice as an int plus a boolean. A marker value such as -1 would be shorter, but I have no grounds in this class for assuming that no group type ever uses it. The lookup walks reportWidgets with size and keyAt, which are already used on it here. The number of tabs is small enough that a linear pass costs nothing worth discussing.

If the chosen group is missing after a load, the rebuild falls back to index 0, which is today's result. I also drop the choice at that moment. The reader is then looking at the first group, and a later refresh that happened to bring the old group back would otherwise move the header without any tap. The case with no groups at all is different: it is handled at the top of refreshSuitTabs, before any of this runs, so the choice survives a load that brings no groups and applies again when they return.

The existing size > 0 test around selectTab can go. The comment beside it already says that size is at least 1 there because the empty case has returned, and the call right after it used keyAt(0) without any test. Index 0 is therefore always a safe fallback.

For recreation, the fragment's own saved state is the natural place. onSaveInstanceState writes the key only when there is a choice, and onCreate reads it back only when the bundle exists and contains it. A first start, with a null bundle, behaves as before. Reading it in onCreate should be early enough, since the tabs are built from a load result that probably arrives well after that.

There is one limit I should check. CollocationActivity makes the fragment with new CollocationSuitStub(), and saved state only reaches an instance that the fragment manager restores. If the activity always builds a fresh fragment after recreation and shows that one, the choice will not carry over until the activity reuses the restored instance. Nothing in this class can settle that.

The setter for other screens uses the same two fields, so there is no second notion of a preferred tab. Called before any tab exists, it only records the request, and the first rebuild honours it. Called later, it looks the group up and switches at once. The loader may already hold newer groups than the tabs on screen, so I compare the found index with tabViews.size() before selecting. If it does not fit, or the group is not there, the request waits for the next rebuild. It touches views, so its comment says it belongs on the UI thread.

Scrolling and the badge stay out of this. I also considered writing the choice to the app's settings so that it would outlive the process for good, but a tab picked last week is a weak hint about what the reader wants today, and it would add a stored value to maintain. Saved instance state matches the lifetime of the page, which is the span that matters here.

A test should pin down five things. With keys 1, 3, 5 and a pick of 5, a rebuild highlights index 2 and binds group 5. After the set becomes 1, 2, 3, 5 it highlights index 3. After the set becomes 1, 3 it opens index 0, and a further rebuild with 5 back still opens index 0. Without any pick, a new group in front becomes the open one. Finally, a key saved by one instance and passed to onCreate of another should open the same group on its first rebuild.

@@ -6,7 +6,8 @@
  * thread. That runnable calls onListShown, which either scrolls the list or shows the first-run
  * guide, and rebuilds the tabs and badge when the loader's current page is 2. A local receiver,
  * registered in onCreate and removed in onDestroy, updates collect state while the fragment is not
- * resumed.
+ * resumed. The report group that the reader picks is remembered by its key, so that it stays open
+ * across those rebuilds, and it is also written to the saved instance state.
  */
 package com.dralalio.app.android.ui.page.collocation.fragment;
 
@@ -77,9 +78,25 @@
     private boolean sizeCalculated;
     /**
      * Index of the highlighted tab, or -1 for none. refreshSuitTabs resets it so that selecting
-     * tab 0 after a rebuild is never skipped.
+     * a tab after a rebuild is never skipped, whichever index is opened.
      */
     private int selectedTab = -1;
+
+    /**
+     * Saved state entry for chosenGroup. It is present only when a group has been chosen.
+     */
+    private static final String STATE_CHOSEN_GROUP = "collocation_suit_chosen_group";
+
+    /**
+     * True once a group has been picked by a tap, by setChosenGroup or from the saved state. While
+     * it is false, every rebuild opens the first tab.
+     */
+    private boolean hasChosenGroup;
+    /**
+     * reportWidgets key of the chosen group, valid only while hasChosenGroup is true. The key is
+     * kept instead of the tab index, because a refresh can move a group to another position.
+     */
+    private int chosenGroup;
 
     /**
      * initData makes sure loader exists first. Only the first suit whose suitId matches is
@@ -129,6 +146,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the key is restored here. The tabs do not exist yet, and refreshSuitTabs opens the
+        // group once they are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GROUP)) {
+            hasChosenGroup = true;
+            chosenGroup = savedInstanceState.getInt(STATE_CHOSEN_GROUP);
+        }
         // Only the suit collect action is registered on the local broadcast manager, and the
         // receiver checks the action again.
         IntentFilter collectFilter = new IntentFilter("cyzs_collect_suit");
@@ -140,6 +163,15 @@
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver does not outlive the fragment.
         BroadcastSender.getLocalBroadcastManager().unregisterReceiver(collectReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so a restored page then opens the first tab.
+        if (hasChosenGroup) {
+            outState.putInt(STATE_CHOSEN_GROUP, chosenGroup);
+        }
     }
 
     /**
@@ -360,7 +392,8 @@
 
     /**
      * Requires loader to be a SuitListLoader and the header views to be bound. With no groups,
-     * both tab areas are hidden. Otherwise all tabs are rebuilt from scratch.
+     * both tab areas are hidden and the chosen group is kept for a later rebuild. Otherwise all
+     * tabs are rebuilt from scratch, and the chosen group is opened again if it still exists.
      */
     public void refreshSuitTabs() {
         SuitListLoader sd = (SuitListLoader) loader;
@@ -402,15 +435,59 @@
         for (int i = 0; i < size; i++) {
             tabContainer.addView(createTabView(sd.reportWidgets.valueAt(i), i, size));
         }
-        // Reset before selecting so that selectTab(0, size) is not skipped when tab 0 was already
+        // Reset before selecting so that selectTab is not skipped when the same index was already
         // selected before the rebuild.
         selectedTab = -1;
-        if (size > 0) {
-            selectTab(0, size);
-        }
-        // The first group is shown to match the selected first tab. size is at least 1 here,
-        // because the empty case returned above.
-        showTabItems(sd.reportWidgets.keyAt(0));
+        int openIndex = findChosenTab(sd);
+        if (openIndex < 0) {
+            // Without a choice, or when the chosen group is gone, the first tab is opened. The
+            // choice is dropped too, so the header does not jump if that group comes back later.
+            // size is at least 1 here, because the empty case returned above.
+            hasChosenGroup = false;
+            openIndex = 0;
+        }
+        selectTab(openIndex, size);
+        // bindTabItems is used instead of showTabItems, so that opening the first tab by default
+        // is not recorded as a choice of the reader.
+        bindTabItems(sd.reportWidgets.valueAt(openIndex));
+    }
+
+    /**
+     * Current position of the chosen group in reportWidgets, or -1 when no group has been chosen
+     * or the chosen one is not there.
+     */
+    private int findChosenTab(SuitListLoader sd) {
+        if (!hasChosenGroup) {
+            return -1;
+        }
+        int size = sd.reportWidgets.size();
+        for (int i = 0; i < size; i++) {
+            if (sd.reportWidgets.keyAt(i) == chosenGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the group with this type to be open, as if its tab had been tapped. Without tabs,
+     * or when the group is not among them, the request waits for the next rebuild, which opens the
+     * first tab if the group is still missing. Call it on the UI thread.
+     */
+    public void setChosenGroup(int groupType) {
+        hasChosenGroup = true;
+        chosenGroup = groupType;
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        // Tabs exist only after refreshSuitTabs has run, so the loader is there. It may already
+        // hold newer groups than the tabs show, hence the check against tabViews.
+        SuitListLoader sd = (SuitListLoader) loader;
+        int index = findChosenTab(sd);
+        if (index >= 0 && index < tabViews.size()) {
+            selectTab(index, tabViews.size());
+            bindTabItems(sd.reportWidgets.valueAt(index));
+        }
     }
 
     private View createTabView(ReportTagGroup group, int index, int total) {
@@ -467,8 +544,8 @@
     }
 
     /**
-     * key is a reportWidgets key; an unknown key does nothing. At most itemViews.size() items are
-     * shown. For example, a group of 3 fills slots 0-2 and empties slots 3-7.
+     * Shows the group picked by a tap and remembers it for later rebuilds. key is a reportWidgets
+     * key; an unknown key does nothing and leaves an earlier choice in place.
      */
     void showTabItems(int key) {
         if (!(loader instanceof SuitListLoader)) {
@@ -479,6 +556,16 @@
         if (group == null) {
             return;
         }
+        hasChosenGroup = true;
+        chosenGroup = key;
+        bindTabItems(group);
+    }
+
+    /**
+     * Fills the header slots without recording a choice. At most itemViews.size() items are shown.
+     * For example, a group of 3 fills slots 0-2 and empties slots 3-7.
+     */
+    private void bindTabItems(ReportTagGroup group) {
         int totalItems = itemViews.size();
         int size = group.items.size();
         int showSize = size >= totalItems ? totalItems : size;
